The network monitor works silently, so nothing shows why a type was or wasn't reported. If the app lacks permission to read network state, every reading turns into "UNKNOWN" with no trace. A connected network with an invalid type looks the same. The log also doesn't show whether the receiver was registered, skipped on stop, or registered a second time. A change with no listener attached is dropped without notice.

Please make the monitor's decisions show up in the device log, with warnings for the cases that point to a misconfiguration. What it reports to the listener must not change.

The monitor does four things: it registers a receiver for CONNECTIVITY_ACTION, asks ConnectivityManager for the active network on each broadcast, reduces the answer to a type string, and calls the listener only when that string differs, ignoring case, from the stored one. None of these steps leaves any trace. When a developer sees a missing or surprising callback, the code gives them nothing to tell the branches apart.

The most serious gap is the catch of SecurityException in currentNetworkType. getActiveNetworkInfo throws it when the app does not hold the ACCESS_NETWORK_STATE permission. The catch returns currentNetworkType, which is still "UNKNOWN" at that point, and drops the exception. A missing manifest entry therefore looks exactly like a network whose type is invalid. The first time, the listener gets "UNKNOWN" because the stored type starts empty. After that it gets nothing, and there is no hint why. This branch deserves an error-level entry that carries the exception and names the likely missing permission.

The second blind spot is the branching on NetworkInfo. Today one condition, networkInfo == null || !networkInfo.isConnected(), sends two quite different situations to "NONE": no active network at all, and an active network that is still connecting or is disconnecting. I want to tell them apart in the log. So I split the condition into two branches that each assign "NONE". The result is identical, and the not-connected branch can log the network's type name and its getState(). The valid-type check also has an implicit else that leaves "UNKNOWN" standing. I make that else explicit with a warning that gives the numeric type and the type name, because a connected network with an invalid type is unusual enough to call out.

Third, updateNetworkType decides whether to report, and that is where I want the transition itself. I capture the stored value before reading the new one. When they differ, I log previous and new at info level. Because networkType starts as "", the first transition would print an empty left side, so I show "(none yet)" in that case. When they match, I log at debug level that the type is unchanged and not reported. The same branch also reaches notifyListener, which quietly does nothing when listener is null. A warning there shows that a real change occurred but no one received it. I put this check in updateNetworkType rather than notifyListener because the message can then name the new type in the same place as the transition line, and notifyListener stays as it is.

Fourth, registration. register always calls registerReceiver and then setConnected(true). Calling start twice without stop therefore registers the receiver again, and nothing shows it. I do not want to change that behaviour: skipping the second registration would be a behavioural change the task does not ask for. Instead I check receiver.isConnected() before registering and warn that start was called while the receiver is already registered, which probably means a missed stop. After a successful registration, a debug line records which action is being listened for. unregister gets a debug line when it actually unregisters. In the skip branch, which the existing comment explains exists to avoid the IllegalArgumentException, it gets a debug line that there was nothing to do. A stray stop is then visible without being treated as an error.

Finally, onReceive only acts when the action equals CONNECTIVITY_ACTION and otherwise ignores the intent. The filter only contains that action, so the else branch should never run. If it does, something is sending the receiver an unexpected intent, and a warning with the action string is the useful response. I keep the existing intent.getAction().equals call exactly as it is.

For the logging facility I use android.util.Log with a private static final TAG of "NetworkMonitor". The file already depends on the Android framework throughout, so Log is the natural choice, and it needs only one new import. I considered routing messages through the listener interface so the caller could decide. That would change the public NetworkListener interface, and it mixes diagnostics with the one value the listener is meant to receive. I also considered wrapping debug calls in Log.isLoggable checks. The messages are plain string concatenation on a broadcast that fires rarely, so the extra ceremony buys little here.

Levels matter because some of these branches run on every broadcast. Unchanged readings, the no-network and not-connected cases, and register/unregister bookkeeping are debug. The actual reported transition is info. Anomalies that suggest a bug or misconfiguration are warnings: a double start, an invalid type on a connected network, a change with no listener, an unexpected action. The SecurityException is an error with the throwable attached, since it means the feature cannot work at all.

Two examples show the difference. Take a device on Wi-Fi when start runs and the first broadcast arrives, with networkType "". Today currentNetworkType returns "WIFI", equalsIgnoreCase("") is false, networkType becomes "WIFI", and the listener is called with no log output. With the new lines the same happens, plus a debug line for registration and an info line "updateNetworkType: (none yet) -> WIFI". Now take an app without the network-state permission. Today getActiveNetworkInfo throws, the catch returns "UNKNOWN", the stored type becomes "UNKNOWN", and the listener receives it once and then never again. With the new lines the listener sees exactly the same values, but an error entry appears for every broadcast with the stack trace and the hint about ACCESS_NETWORK_STATE.

Edge cases: getTypeName and getState are only called after the null check, so the new log lines cannot introduce a NullPointerException. The warning for a missing listener reads listener just before notifyListener does, so both see the same field value unless another thread changes it in between, and the file does no such thing. The debug log on an unchanged reading prints the fresh value, not the stored one. For a case-only difference these could differ in letters, but the code treats them as equal anyway, so that is acceptable. Returned values, exceptions, the order of registerReceiver and setConnected, and the stored networkType are untouched. The existing comments in unregister and updateNetworkType stay true and remain in place.

A test with Robolectric or a mocked ConnectivityManager should pin down several things. The listener's call sequence stays the same for "WIFI", "wifi", "MOBILE". A thrown SecurityException still yields "UNKNOWN" exactly once, now with an error log. Calling stop before start does not throw and logs the skip. Calling start twice logs the warning but still registers, as before. With a null listener, a type change produces the warning and no crash.

@@ -13,11 +13,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * 网络连接监听
  */
 public class NetworkMonitor {
+
+    private static final String TAG = "NetworkMonitor";
 
     /**
      * Starts empty, so the first reading ("WIFI", "NONE" or any other) always differs and is
@@ -51,9 +54,14 @@
     public final void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (receiver.isConnected()) {
+            // A second start without a stop in between is most likely a lifecycle mismatch in the caller.
+            Log.w(TAG, "register: start called while the receiver is already registered; registering again");
+        }
         context.registerReceiver(receiver, filter);
         // Set after registration so unregister knows the receiver is live.
         receiver.setConnected(true);
+        Log.d(TAG, "register: listening for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     public final void notifyListener() {
@@ -68,16 +76,29 @@
         if (receiver.isConnected()) {
             context.unregisterReceiver(receiver);
             receiver.setConnected(false);
+            Log.d(TAG, "unregister: stopped listening for connectivity changes");
+        } else {
+            Log.d(TAG, "unregister: receiver is not registered, nothing to do");
         }
     }
 
     public final void updateNetworkType() {
+        String previousNetworkType = networkType;
         String currentNetworkType = currentNetworkType();
 
         // A repeat of the same type, or a change only in letter case, is not reported.
         if (!currentNetworkType.equalsIgnoreCase(networkType)) {
             networkType = currentNetworkType;
+            Log.i(TAG, "updateNetworkType: "
+                    + (previousNetworkType.isEmpty() ? "(none yet)" : previousNetworkType)
+                    + " -> " + currentNetworkType);
+            if (listener == null) {
+                Log.w(TAG, "updateNetworkType: no listener set, change to " + currentNetworkType
+                        + " is not delivered");
+            }
             notifyListener();
+        } else {
+            Log.d(TAG, "updateNetworkType: still " + currentNetworkType + ", not reported");
         }
     }
 
@@ -88,15 +109,27 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not connected, yields "NONE"; a valid type yields
             // its name upper-cased, such as "MOBILE"; otherwise "UNKNOWN" stays.
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            if (networkInfo == null) {
+                Log.d(TAG, "currentNetworkType: no active network");
+                currentNetworkType = "NONE";
+            } else if (!networkInfo.isConnected()) {
+                Log.d(TAG, "currentNetworkType: active network " + networkInfo.getTypeName()
+                        + " is not connected, state " + networkInfo.getState());
                 currentNetworkType = "NONE";
             } else {
                 if (ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
                     currentNetworkType = networkInfo.getTypeName().toUpperCase();
+                } else {
+                    Log.w(TAG, "currentNetworkType: connected network has invalid type "
+                            + networkInfo.getType() + " (" + networkInfo.getTypeName() + "), reporting "
+                            + currentNetworkType);
                 }
             }
             return currentNetworkType;
         } catch (SecurityException exception) {
+            // Most likely the app does not hold the ACCESS_NETWORK_STATE permission.
+            Log.e(TAG, "currentNetworkType: cannot read the active network, reporting " + currentNetworkType
+                    + "; is ACCESS_NETWORK_STATE granted?", exception);
             return currentNetworkType;
         }
     }
@@ -117,6 +150,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 handleConnectivityChange(NetworkMonitor.this);
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
 
